The digest factory can only cut a digest's output to a whole number of bytes. Some schemes call for a hash truncated to a bit length that is not a multiple of 8, such as the leading 124 bits of a SHA-256 value. Today the nearest option is to keep a whole extra byte, which gives a different value and the wrong reported algorithm name. Callers need a way to ask for an output length in bits. The result must hold only the leading bits, with the rest of the last byte zeroed, and the name must show the real bit count. Existing byte-based callers must behave exactly as now.

Today `createTruncated` takes a length in bytes, looks up the inner digest with `digestForOid`, and either returns it as is or wraps it in `TruncatedDigest`. The wrapper has a single public `length` field, also in bytes. Every length it reports comes from that one number. `getDigestSize` returns it. `doFinal` copies exactly that many bytes from the full inner output. `getAlgorithmName` turns it into a bit count with `length << 3`. So the only bit lengths the factory can describe are multiples of 8. There is no way to ask for, say, 124 bits of a 256-bit `Sha2Digest`.

The gap is about precision, not size. A 124-bit truncation needs 16 bytes of storage, the same as a 128-bit one. The difference is that the low four bits of the sixteenth byte must be zero, and the name must read `/124` rather than `/128`. A caller who asks for 16 bytes today gets the extra four bits filled with real digest data. Whatever consumes the value may then compare or store it differently from a correct bit-truncated hash.

I want to keep the byte path exactly as it is. The two `fromParams` overloads pass their lengths straight to `createTruncated`, and code elsewhere builds digests through the factory and reads `getDigestSize` and `doFinal` results. So I leave `createTruncated`, the public two-argument `TruncatedDigest` constructor and the `length` field in place and unchanged in meaning. The wrapper gains a third public final field, `bitLength`. The existing constructor delegates to a new private constructor and sets `bitLength` to `length << 3`, so for every current caller the new field is derived and nothing observable moves.

For bit lengths I add a static `TruncatedDigest.ofBits(Digest, int)`. It computes the byte count as `(bitLength + 7) >>> 3`, which rounds up. I considered a public three-argument constructor taking both byte and bit lengths. That would let callers build inconsistent pairs, such as 16 bytes with 200 bits. A factory that derives one from the other cannot. On the factory side I add `createTruncatedBits(ObjectId, int)`. When the bit count is a multiple of 8 it simply divides by 8 and calls `createTruncated`, so the existing rules still apply. A `nistHashArc18` digest is always wrapped. Any other digest is returned unwrapped when its size already matches. Only true non-byte lengths go through `ofBits`.

`ofBits` validates its input, unlike the byte constructor. The comment in `doFinal` already warns that a length larger than the inner size makes `arraycopy` throw. For the new entry point I would rather fail at construction with an `IllegalArgumentException` naming the bad bit length. That covers zero or negative bit counts, and counts whose rounded-up byte size exceeds `digest.getDigestSize()`. I deliberately do not add the same check to the two-argument constructor. Doing so would change the exception type and its timing for existing byte callers, and nothing asks for that.

In `doFinal` the copy into `output` stays as it is, followed by a masking step. I compute the spare bits as `(this.length << 3) - this.bitLength`. When that is non-zero, I AND the last written byte, at `outOff + this.length - 1`, with `(byte) (0xFF << spareBits)`. That keeps the most significant bits, which are the leading bits of the digest value, and clears the trailing ones. For any wrapper built through the old constructor, spareBits is always 0. The byte written is then untouched and the return value is still `this.length`. Masking only the caller's buffer, not the temporary `md`, is enough, because `md` never leaves the method.

`getAlgorithmName` switches from `length << 3` to `bitLength`. For the old constructor these are the same number, so a 16-byte wrapper still reports `/128`. A 124-bit one now reports `/124`. The comment there currently explains the bytes-to-bits shift, and I reword it to match. The class header comment gains a sentence describing the bit-length path.

Here are two worked examples. Take `createTruncatedBits(NistOids.nistHashArc18, 124)`. 124 is not a multiple of 8, so `ofBits` runs with a 256-bit `Sha2Digest`. The byte length comes out as (124 + 7) >>> 3 = 16, which is within the inner size. `getDigestSize` is 16 and the name ends in `/124`. If the sixteenth output byte would have been 0xAB, spareBits is 128 - 124 = 4 and the mask is 0xF0, so the caller sees 0xA0. The nearest thing possible before was `createTruncated(nistHashArc18, 16)`, which leaves 0xAB in place and names itself `/128`. The second example is `createTruncatedBits(NistOids.nistHashArc1, 160)`. That becomes `createTruncated(nistHashArc1, 20)`, which returns the bare `Sha1Digest2` when its size is 20, just as a byte caller would get.

Some edge cases remain. A negative multiple of 8 falls through to `createTruncated` exactly as a negative byte length would today; I keep those semantics rather than inventing new ones on that path. An unrecognised OID still goes to `Failures3.fail` inside `digestForOid` before any wrapper is built. A bit length of 1 gives a one-byte output with only the top bit kept, mask 0x80.

Tests should cover several points. First, `createTruncatedBits` with a multiple of 8 returns something equivalent to `createTruncated` with the length divided by 8, including the unwrapped case. Second, a 124-bit truncation of the 256-bit digest equals the first 16 bytes of the full hash with the last byte ANDed with 0xF0, and its name ends in `/124`. Third, `doFinal` into a buffer with a non-zero offset masks the right byte. Fourth, `ofBits` rejects 0 and any length that rounds up past the inner size. Finally, a wrapper built with the old constructor still reports `length << 3` in its name and never alters the last byte.

@@ -3,7 +3,8 @@
  * recognised OIDs to a Sha1Digest2 or a 256-bit Sha2Digest, and createTruncated wraps the result
  * in TruncatedDigest when its length must be cut or the OID is nistHashArc18. TruncatedDigest
  * forwards all input and reset to the inner digest and keeps only the first length bytes of its
- * final output.
+ * final output. createTruncatedBits does the same for a length given in bits, keeping the leading
+ * bits of the last output byte and clearing the rest.
  */
 package unnamed;
 
@@ -41,19 +42,49 @@
               : new DigestFactory.TruncatedDigest(digest, digestLength);
    }
 
+   /**
+    * Like createTruncated, but takes the wanted output length in bits. A multiple of 8 is passed on
+    * to createTruncated unchanged; any other length keeps (bits + 7) / 8 bytes and clears the unused
+    * low-order bits of the last byte.
+    */
+   public static Digest createTruncatedBits(ObjectId digestOid, int digestBits) {
+      if (digestBits % 8 == 0) {
+         return createTruncated(digestOid, digestBits >> 3);
+      }
+      return DigestFactory.TruncatedDigest.ofBits(digestForOid(digestOid), digestBits);
+   }
+
    public static class TruncatedDigest implements Digest {
       public final Digest digest;
       public final int length;
+      public final int bitLength;
 
       public TruncatedDigest(Digest digest, int length) {
+         this(digest, length, length << 3);
+      }
+
+      private TruncatedDigest(Digest digest, int length, int bitLength) {
          this.digest = digest;
          this.length = length;
+         this.bitLength = bitLength;
+      }
+
+      /**
+       * Keeps the first bitLength bits of the inner digest's output. The result is (bitLength + 7) / 8
+       * bytes long, and the unused low-order bits of its last byte are cleared.
+       */
+      public static TruncatedDigest ofBits(Digest digest, int bitLength) {
+         if (bitLength <= 0 || ((bitLength + 7) >>> 3) > digest.getDigestSize()) {
+            throw new IllegalArgumentException("bit length out of range: " + bitLength);
+         }
+         return new TruncatedDigest(digest, (bitLength + 7) >>> 3, bitLength);
       }
 
       @Override
       public String getAlgorithmName() {
-         // The length is in bytes but the name shows bits, so length 16 gives a "/128" suffix.
-         return this.digest.getAlgorithmName() + "/" + (this.length << 3);
+         // The name shows the kept bits: a byte length of 16 gives a "/128" suffix, while
+         // ofBits with 124 bits gives "/124".
+         return this.digest.getAlgorithmName() + "/" + this.bitLength;
       }
 
       @Override
@@ -78,6 +109,11 @@
          byte[] md = new byte[this.digest.getDigestSize()];
          this.digest.doFinal(md, 0);
          System.arraycopy(md, 0, output, outOff, this.length);
+         int spareBits = (this.length << 3) - this.bitLength;
+         if (spareBits != 0) {
+            // Only the leading bits of the last byte belong to the result.
+            output[outOff + this.length - 1] &= (byte) (0xFF << spareBits);
+         }
          // Reports the truncated byte count, not the inner digest's.
          return this.length;
       }
